The start-up class of the task server repeats itself in two spots. Logging setup is a run of near-identical calls, one per quiet debug tag, so adding or dropping a tag means copying another line. Each daily job is registered with the same executor, the same exception wrapper and the same minute, so those details are restated for every job. Someone adding a new nightly job could easily forget the wrapper. That would let one exception silently stop its daily runs. The start-up behaviour, handler order, tags and job times must stay exactly as they are.

Today `main` begins with seven calls on `Logga.get()`. Two add handlers: the console handler, then the mail handler with its comment about mailing on serious issues. Five call `debug_disableTags` with "Query", "Client", "ConnectionHandler", "Ping" and "Watchdog", one tag per line. Only then does it set the time zone, install the `ServerContext`, open the database and the listen port, and start the background jobs. The logging preamble takes up more of `main` than the real start-up work, and the tag list exists only as a run of copied statements.

Further down, `startBackgroundJobs` creates a single-thread scheduled executor named "ServerMainDaily" and registers three jobs. Each line has the same shape: `Util.scheduleDaily(daily, logged(new X()), hour, 0)`. The hours are 1, 2 and 8, and every job runs on the hour. The private `logged` method wraps a job in an anonymous `Runnable` that catches any `Exception` and passes it to `Logga.Crash`. Its javadoc explains why: an exception would otherwise end the daily runs of that job. That safeguard only applies when the caller remembers to wrap. Nothing in the structure ties "scheduled daily" to "logged", so each new job line must repeat the executor, the wrapper and the zero minute.

For the logging I want the quiet tags held in one named array of strings, with a loop that disables each tag in turn. The handler registration and the loop move into a small private method that `main` calls first. The array keeps the tags in their current order, and the loop visits them in that order, so `debug_disableTags` gets the same five arguments in the same sequence as today. The handlers are still added before any tag is disabled, console first and then mail, and the mail comment stays with its call. I keep calling `Logga.get()` for each use instead of holding the result in a local. The existing lines only show the call chained directly, and I would rather not assume the declared return type.

I also considered passing all five tags to `debug_disableTags` in one call. That depends on the method accepting varargs, which the current single-argument calls do not show, so the loop over the array is the safe choice.

For the daily jobs I fold the wrapper into a private `scheduleDaily(ScheduledExecutorService, int hour, Runnable job)`. It builds the same catching `Runnable` and hands it to `Util.scheduleDaily` with the given hour and minute 0. The three registrations then read `scheduleDaily(daily, 1, new EditionErasureEraser())`, and likewise for hour 2 and hour 8. The separate `logged` method goes away. It is private and used only by those three lines, so no other file can depend on it. Its javadoc reasoning moves onto the new method, extended to say it runs the job every day at the given hour.

I considered keeping `logged` and adding a thin helper that calls it. That would leave two methods where one does the job, and it would keep `logged` open for an unwrapped registration elsewhere. Merging them makes the scheduling method the only path to a daily job in this class, and that path always wraps. I keep the executor as a parameter instead of a static field. That way the executor is still created inside `startBackgroundJobs` with its daemon thread factory, at the same point in start-up as today. The helper's name matches `Util.scheduleDaily`, but the call inside is qualified with `Util`, so the two do not clash. The anonymous class stays an anonymous class, matching how the file already writes it.

Take `EditionFinisher` as an example. Today it becomes `Util.scheduleDaily(daily, <wrapper around EditionFinisher>, 2, 0)`. After the change, `scheduleDaily(daily, 2, new EditionFinisher())` produces `Util.scheduleDaily(daily, <wrapper around EditionFinisher>, 2, 0)`, the same call with the same arguments. If `EditionFinisher.run` throws a `RuntimeException`, the wrapper catches it and passes it to `Logga.Crash` in both versions, and the executor keeps its schedule. For the logging, starting the server today disables "Query" and then "Watchdog" last. After the change, the loop reaches "Query" first and "Watchdog" last, with the three others between them in the same order.

The edge cases are small. An `Error` escaping a job was not caught before and is not caught now, since the catch clause still names `Exception`. The job parameter is declared `final` because the anonymous class captures it, just as `logged` did. The order of work in `startBackgroundJobs` does not change. The cache listener, the managers and the registration-form checker, which is still obtained through `AutoCloseRegFormChecker.me(ServerMain.class)` as the test does, all run before the executor exists, and the pollers all run after the daily jobs are registered. `main` still throws `IOException` from `server.open`, and the new logging method throws nothing checked.

Nothing outside the class can notice the change. `main` keeps its signature, and the only things that move or disappear are private members, plus one new private constant. The class javadoc still describes what `main` starts, so it stays accurate. The comments inside `startBackgroundJobs` describe the cache manager and backup site, which I leave alone.

A test could check the wrapper without starting the server. It would schedule, through the helper, a job that throws, and confirm that `Logga.Crash` receives the exception instead of the executor swallowing the task. Since the helper is private, the simpler check is probably a background-jobs test that still builds `AutoCloseRegFormChecker` with `ServerMain.class`. That test is unaffected by this change, and it stays the guard that the class compiles and keeps its public entry points.

@@ -33,15 +33,13 @@
  */
 public class ServerMain {
 
+	/**
+	 * Debug tags that are too chatty for the production log.
+	 */
+	private static final String[] QUIET_DEBUG_TAGS = { "Query", "Client", "ConnectionHandler", "Ping", "Watchdog" };
+
 	public static void main(String[] args) throws IOException {
-		Logga.get().addHandler(new ConsoleLoggaHandler());
-		// Mail anyone on serious issues
-		Logga.get().addHandler(new MailLoggaHandler());
-		Logga.get().debug_disableTags("Query");
-		Logga.get().debug_disableTags("Client");
-		Logga.get().debug_disableTags("ConnectionHandler");
-		Logga.get().debug_disableTags("Ping");
-		Logga.get().debug_disableTags("Watchdog");
+		setupLogging();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
 
 		Context.setContext(new ServerContext());
@@ -52,6 +50,15 @@
 		server.open(Integer.parseInt(pwd.getData("port")));
 
 		startBackgroundJobs();
+	}
+
+	private static void setupLogging() {
+		Logga.get().addHandler(new ConsoleLoggaHandler());
+		// Mail anyone on serious issues
+		Logga.get().addHandler(new MailLoggaHandler());
+		for (String tag : QUIET_DEBUG_TAGS) {
+			Logga.get().debug_disableTags(tag);
+		}
 	}
 
 	private static void startBackgroundJobs() {
@@ -65,9 +72,9 @@
 		AutoCloseRegFormChecker.me(ServerMain.class).start();
 
 		ScheduledExecutorService daily = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("ServerMainDaily"));
-		Util.scheduleDaily(daily, logged(new EditionErasureEraser()), 1, 0);
-		Util.scheduleDaily(daily, logged(new EditionFinisher()), 2, 0);
-		Util.scheduleDaily(daily, logged(new InvoicePreminderMailSender()), 8, 0);
+		scheduleDaily(daily, 1, new EditionErasureEraser());
+		scheduleDaily(daily, 2, new EditionFinisher());
+		scheduleDaily(daily, 8, new InvoicePreminderMailSender());
 
 		new DatabaseMailSender_Mailgun().start();
 		new TelavoxPoller().start();
@@ -76,10 +83,11 @@
 	}
 
 	/**
-	 * An exception would end the daily runs of a job, so it is logged instead.
+	 * Runs a job every day at the given hour on the given executor. An exception would end the
+	 * daily runs of a job, so it is logged instead.
 	 */
-	private static Runnable logged(final Runnable job) {
-		return new Runnable() {
+	private static void scheduleDaily(ScheduledExecutorService executor, int hour, final Runnable job) {
+		Util.scheduleDaily(executor, new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -88,7 +96,7 @@
 					Logga.Crash(e);
 				}
 			}
-		};
+		}, hour, 0);
 	}
 
 }
